The main-screen balances test checks the figures only once, the first time they appear. A refresh that kept showing old amounts after entries are posted or POS bills change state would still pass. The test should also cover a second refresh after the data has changed, with figures that rise, fall, turn negative and stay the same, because users rely on these amounts after closing a screen.

The balances test asks for one refresh with reloadBalance("quit"), waits until textBalancePosBonds is visible, idles twice and compares five figures: 100, -30, 70, 65 and 15. That covers the way from hidden to shown. It says nothing about the next refresh, although the call imitates a screen closing, which happens many times in a session. If the screen filled its figures once and then left them alone, every assertion here would still hold.

I can't simply repeat the same lines after changing the data. The wait ends as soon as textBalancePosBonds is visible, and after the first round it already is. A second pass would fall straight through to idle(2) and could compare the old text before the new figures arrive, if they are probably computed off the main thread, as the present polling suggests. So the wait has to look at the expected text as well as the visibility. I put that into a small helper taking the five expected amounts, and both rounds use it. A longer fixed pause would be the other choice, but it slows every run and still guesses.

The helper polls each view until it is visible and its text ends with the wanted amount, at most 500 short idles per view, then idles twice and asserts on all five. The assertions are the ones used today, with the actual text as the failure message, so a figure that never arrives still fails readably. The ": " in front of the amount stays part of the comparison. It matters more now: without it, a text ending in 1100 would also satisfy an expected 100.

For the second round I change one or two things per figure that should move. Posting the entry of 1000 takes the box from 100 to 1100. Closing the open bill of 500 and marking the bill of 80 as exported takes POS from 65 to 485. A further bond with a credit of 25, on top of the present debit of 20 and credit of 5, takes the bonds from 15 to -10, so that figure also changes sign. Bank and revenue keep -30 and 70, which guards against a refresh that adds to what is already shown: doubling would give -60 and 140. With the present lines none of this is exercised; with the new ones a stale box would still read 100, run out the wait and fail against 1100.

The check that the expenses view is gone stays right after the first round, since it concerns an account that isn't set and has nothing to do with refreshing. Whether reloadBalance recomputes everything on each call is probably so, but it still has to be checked by running the test; if it doesn't, that is precisely the fault this round is meant to expose.

@@ -53,6 +53,23 @@
         }
     }
 
+    /** Waits until the main screen shows these balances: box, bank, revenue, POS and POS bonds. */
+    static void balances(MainActivity main, double... want) throws InterruptedException {
+        int[] ids = {R.id.textBalanceAcc, R.id.textBalanceBank, R.id.textBalanceRevenue, R.id.textBalancePOS, R.id.textBalancePosBonds};
+        for (int i = 0; i < ids.length; i++) {
+            TextView v = main.findViewById(ids[i]);
+            String end = ": " + AppSettings.formatAmount(want[i], false);
+            // after a second refresh the views are visible already, so the text counts too
+            for (int k = 0; k < 500 && !(v.getVisibility() == View.VISIBLE && v.getText().toString().endsWith(end)); k++) idle(1);
+        }
+        idle(2);
+        for (int i = 0; i < ids.length; i++) {
+            TextView v = main.findViewById(ids[i]);
+            assertEquals(View.VISIBLE, v.getVisibility());
+            assertTrue(v.getText().toString(), v.getText().toString().endsWith(": " + AppSettings.formatAmount(want[i], false)));
+        }
+    }
+
     /** Picks Sync (or another entry) in the main menu and waits while its progress dialog shows. */
     static void sync(MainActivity main, int entry) throws Exception {
         main.findViewById(R.id.imageMenu).performClick();
@@ -224,15 +241,15 @@
         sql(db, " insert into PosBonds (GUID, Debit, Credit, UserGUID) values (?, 20, 5, ?) ", G + "31", AppDatabase.userGuid);
 
         main.reloadBalance("quit"); // as a screen closing asks
-        for (int k = 0; k < 500 && main.findViewById(R.id.textBalancePosBonds).getVisibility() != View.VISIBLE; k++) idle(1);
-        idle(2);
-        int[] ids = {R.id.textBalanceAcc, R.id.textBalanceBank, R.id.textBalanceRevenue, R.id.textBalancePOS, R.id.textBalancePosBonds};
-        double[] want = {100, -30, 70, 65, 15};
-        for (int i = 0; i < ids.length; i++) {
-            TextView v = main.findViewById(ids[i]);
-            assertEquals(View.VISIBLE, v.getVisibility());
-            assertTrue(v.getText().toString(), v.getText().toString().endsWith(": " + AppSettings.formatAmount(want[i], false)));
-        }
+        balances(main, 100, -30, 70, 65, 15);
         assertEquals(View.GONE, main.findViewById(R.id.textBalanceExpenses).getVisibility()); // no expenses account set
+
+        // the next refresh follows the data: the entry of 1000 is posted, the bill of 500 closed, the bill of 80 exported, a bond of -25 added
+        sql(db, " update EntryBonds set IsPosted = 1 where GUID = ? ", G + "24");
+        sql(db, " update Pos set StateBill = 2 where GUID = ? ", G + "29");
+        sql(db, " update Pos set IsExport = 1 where GUID = ? ", G + "27");
+        sql(db, " insert into PosBonds (GUID, Debit, Credit, UserGUID) values (?, 0, 25, ?) ", G + "32", AppDatabase.userGuid);
+        main.reloadBalance("quit");
+        balances(main, 1100, -30, 70, 485, -10);
     }
 }
